The insert adapter for notifications keeps its twelve columns in two places that are only loosely tied together: a hand-typed column list inside the INSERT string, and a long run of bind blocks that each hard-code a parameter number from 1 to 12. Adding, removing or reordering a column means editing the string and renumbering every later block by hand, and a slip silently writes a value into the wrong column. The column order should be written down once, with both the statement and the bindings following it. The SQL text and stored values must stay exactly as they are.

Right now createQuery returns one literal string naming the twelve columns of `notifications` in a fixed order, followed by twelve question marks. The bind method then repeats that order implicitly: every field has its own if/else that calls bindNull or bindString/bindLong with a literal index, 1 for isDisplayed, 3 for user_id, 12 for timestamp, and so on. The only link between the two is the header comment saying parameter numbers follow the column list.

That link is what makes the class fragile. The column list and the numbers live about eighty lines apart, and nothing checks that position 9 in the string really is actionData or that the block binding getActionData uses 9. If someone inserts a column in the middle, every later index shifts, and forgetting one does not fail loudly: SQLite happily stores the status text in the actionData column. The user_id binding is already a special case, filled from extraData rather than a getter with the matching name, which shows how easy it is to lose track of which number means which column.

The repetition also hides the intent. Nine of the twelve blocks are the same five lines with a different getter and a different number, and the isDisplayed handling goes through a temporary Integer and two separate null checks before it reaches bindLong. The actual mapping, column name to value, is hard to read off.

I want the column order to exist exactly once, as a static array of column names in the current order: isDisplayed, order_uuid, user_id, uuid, title, body, imageUrl, action, actionData, status, created_at, timestamp. createQuery builds its statement from that array, and bind refers to columns by name. A small lookup turns a column name into its 1-based parameter position by scanning the array, so the number bound for "status" is always wherever status sits in the list. Reordering the array then moves the SQL and the bindings together, and adding a column is one entry in the array plus one bind call.

I considered the lighter alternative the code itself suggests: keep the literal query and just collapse the bind blocks into a helper that still takes an int index. That removes the duplication but keeps the real problem, twelve magic numbers that must agree with a string elsewhere. Another option is a set of named int constants, one per column, but those still have to be kept in step with the string by hand. Deriving both the SQL and the positions from one array is the only variant where drift cannot happen.

The generated SQL must stay byte-for-byte the same, because Room compiles it into a statement and the table schema is unchanged. createQuery walks the array, writing each name wrapped in backticks and a `?` for each entry, with commas between elements but not before the first. For the current array that yields "INSERT OR REPLACE INTO `notifications` (`isDisplayed`,`order_uuid`,…,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", identical to today's literal. Room probably asks for this text once per shared statement, so building it with a StringBuilder costs nothing that matters.

For binding I add two private static helpers: one for nullable strings, one for nullable numbers. Each resolves the parameter index from the column name and then binds NULL or the value. The number helper takes a Number and calls longValue, which covers both the Integer produced for isDisplayed and the timestamp getter. Today timestamp goes straight into bindLong after a null check, so it is a boxed integral type; accepting Number keeps that working without my having to rely on whether it is declared as Long or Integer.

isDisplayed keeps its three cases. I read the Boolean once and pass either null or, for a non-null value, 1 when TRUE and 0 when FALSE to the number helper, which binds NULL for null and the value otherwise. The existing comment describing those three cases stays accurate and stays in place. The user_id comment loses its "Parameter 3" wording, since positions are no longer written in bind, but keeps the warning that it is filled from extraData and must change together with NotificationLiveData. The timestamp comment about 64-bit binding still holds. The header comment at the top of the file, which says parameter numbers follow the column list, has to be rewritten to describe the single list and the lookup by name.

A concrete case: a notification with isDisplayed FALSE, title null, extraData "42" and timestamp 1700000000000. Today parameter 1 gets 0, parameter 3 gets "42", parameter 5 gets NULL and parameter 12 gets 1700000000000. With the new code, "isDisplayed" resolves to index 1 and binds 0, "user_id" resolves to 3 and binds "42", "title" resolves to 5 and binds NULL, and "timestamp" resolves to 12 and binds 1700000000000. A notification with isDisplayed null binds NULL at 1 in both versions. Nothing a caller or the database observes changes.

The one new failure mode is a misspelled column name in bind. The lookup throws an IllegalArgumentException naming the unknown column instead of binding anything, which I prefer to any silent fallback: it can only happen through a programming mistake in this class, and it surfaces on the very first insert rather than as corrupted rows. The scan over twelve names per binding is trivially cheap compared with executing the statement, so I do not bother precomputing a map.

NotificationDaoImpl constructs the adapter with the database and uses it for single and bulk inserts; the constructor, the class name and the overridden methods keep their signatures, so it needs no change. NotificationLiveData reads the same columns back and is unaffected because the stored layout is identical.

A test should pin down two things. First, that createQuery returns exactly today's string, so the refactor cannot quietly alter the SQL. Second, that binding a fully populated notification and a notification with every field null into a recording SupportSQLiteStatement touches each of the indices 1 through 12 exactly once, with the expected value or NULL at each, including 1 and 0 for TRUE and FALSE at index 1 and the extraData value at index 3. That second check is what catches a name in bind that is missing from, or misspelled against, the column array.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderNotification to a twelve-column INSERT OR REPLACE on the notifications table.
- * NotificationDaoImpl uses it for both single and bulk inserts. Parameter numbers follow the
- * column list in createQuery, and each null field is bound as SQL NULL.
+ * NotificationDaoImpl uses it for both single and bulk inserts. The column order is kept once in
+ * COLUMNS: createQuery builds the statement from it and bind looks up each parameter number by
+ * column name, so the two cannot drift apart. Each null field is bound as SQL NULL.
  */
 package app.data.dao;
 
@@ -11,101 +12,80 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NotificationInsertAdapter extends EntityInsertionAdapter {
+  // Column order of the INSERT statement. Parameter numbers are positions in this list, from 1.
+  private static final String[] COLUMNS = {
+    "isDisplayed", "order_uuid", "user_id", "uuid", "title", "body", "imageUrl", "action",
+    "actionData", "status", "created_at", "timestamp"
+  };
+
   public NotificationInsertAdapter(RoomDatabase database) {
     super(database);
   }
 
   @Override
   public final String createQuery() {
-    final String _query = "INSERT OR REPLACE INTO `notifications` (`isDisplayed`,`order_uuid`,`user_id`,`uuid`,`title`,`body`,`imageUrl`,`action`,`actionData`,`status`,`created_at`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    final String _query = "INSERT OR REPLACE INTO `notifications` (" + columns + ") VALUES (" + placeholders + ")";
     return _query;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object entity) {
     OrderNotification notification = (OrderNotification) entity;
-    Integer displayed;
     // isDisplayed is a nullable Boolean with three cases: TRUE becomes 1, FALSE becomes 0, and
     // null becomes SQL NULL.
-    if (notification.getIsDisplayed() == null) {
-      displayed = null;
+    Boolean displayed = notification.getIsDisplayed();
+    bindNullableLong(stmt, "isDisplayed", displayed == null ? null : (displayed.booleanValue() ? 1 : 0));
+    bindNullableString(stmt, "order_uuid", notification.getOrderUuid());
+    // The user_id column is filled from extraData. NotificationLiveData reads user_id back into
+    // extraData, so the two classes must change together.
+    bindNullableString(stmt, "user_id", notification.extraData);
+    bindNullableString(stmt, "uuid", notification.getUuid());
+    bindNullableString(stmt, "title", notification.getTitle());
+    bindNullableString(stmt, "body", notification.getBody());
+    bindNullableString(stmt, "imageUrl", notification.getImageUrl());
+    bindNullableString(stmt, "action", notification.getAction());
+    bindNullableString(stmt, "actionData", notification.getActionData());
+    bindNullableString(stmt, "status", notification.getStatus());
+    bindNullableString(stmt, "created_at", notification.getCreatedAt());
+    // The timestamp is bound as a 64-bit integer. NotificationLiveData reads it back with getLong.
+    bindNullableLong(stmt, "timestamp", notification.getTimestamp());
+  }
+
+  // Returns the 1-based parameter number of a column in COLUMNS.
+  private static int parameterIndex(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown notifications column: " + column);
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, String column, String value) {
+    final int index = parameterIndex(column);
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      displayed = notification.getIsDisplayed().booleanValue() ? 1 : 0;
+      stmt.bindString(index, value);
     }
-    if (displayed == null) {
-      stmt.bindNull(1);
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, String column, Number value) {
+    final int index = parameterIndex(column);
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(1, displayed.intValue());
-    }
-
-    if (notification.getOrderUuid() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, notification.getOrderUuid());
-    }
-
-    // Parameter 3 is the user_id column, and it is filled from extraData. NotificationLiveData
-    // reads user_id back into extraData, so the two classes must change together.
-    String extraData = notification.extraData;
-    if (extraData == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, extraData);
-    }
-
-    if (notification.getUuid() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, notification.getUuid());
-    }
-
-    if (notification.getTitle() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, notification.getTitle());
-    }
-
-    if (notification.getBody() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, notification.getBody());
-    }
-
-    if (notification.getImageUrl() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, notification.getImageUrl());
-    }
-
-    if (notification.getAction() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, notification.getAction());
-    }
-
-    if (notification.getActionData() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, notification.getActionData());
-    }
-
-    if (notification.getStatus() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, notification.getStatus());
-    }
-
-    if (notification.getCreatedAt() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, notification.getCreatedAt());
-    }
-
-    // The timestamp is bound as a 64-bit integer. NotificationLiveData reads it back with getLong.
-    if (notification.getTimestamp() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, notification.getTimestamp());
+      stmt.bindLong(index, value.longValue());
     }
   }
 }
